The tenant list can only be narrowed by the status name and the building type that go to the database search. With a long list, finding one tenant by part of a name, street, city, phone number or e-mail means scrolling through every row. We want an optional free-text filter on the tenant table. It should keep only rows whose label, address, city, home phone or e-mail contains the text, ignoring case. When no text is set, every tenant from the search should be shown, as today. The printed list should follow the same filter.

Today `createRows` asks `TenantDao.searchTenants(this.filterName, this.filterType)` for a vector of tenants. It sizes an `Object[][]` to `vOut.size()` and fills it with a running `counter`, one eight-column row per tenant. The only ways to narrow the list are the two values passed to the DAO. `loadPreference` sets the name and `setFilterType` sets the type. The owning panel feeds these from a status combo and a building selector. Nothing lets a user type part of a name or street and see just the matching tenants.

I want the new filter to live in this class rather than in the DAO. The DAO call and its parameters are shared with whatever else calls `searchTenants`. Adding a text argument there would change that contract, and it would also change how the query behaves on the server side. Filtering in `createRows` keeps the DAO untouched. It also means `getPrintData` picks up the text automatically, because it already calls `createRows` again with the current filters. The comment on `getPrintData` stays accurate as it is.

The design follows the existing filter pattern. There is a private field, plus a public setter that stores the value for the next `createRows`, just as `loadPreference` documents for the name. The setter normalises its input. A null or all-whitespace string becomes null, meaning "no text filter". Anything else is trimmed and lower-cased once, so the comparison in the loop does not redo that work for every tenant. The field is not initialised in the constructor. Its default null already means "show everything", so the starting behaviour and the constructor's comment about the starting filters both stay true.

The match itself is a small private helper that takes the column strings as varargs. It returns true straight away when no search text is set. Otherwise it returns true as soon as one non-null value, lower-cased, contains the search text. The columns checked are the label from `TenantLabelFormatter`, street address, city, home phone and e-mail. I leave out state and ledger status on purpose. State is a short code that would produce noisy partial matches, and status is already covered by the name filter that goes to the DAO. Null fields are common for optional contact data such as e-mail, so the helper skips them instead of calling `toLowerCase` on null.

The real structural change is in `createRows`. The result can now be shorter than `vOut`, so pre-sizing the array to `vOut.size()` and filling it by `counter` would leave trailing null rows. A sortable model would choke on those. Instead I collect the row arrays into a `Vector`, which is already imported and fits the file's existing use of vectors. I turn it into an array at the end with `toArray(new Object[rows.size()][])`. The cast to `Object[][]` is needed because the raw `Vector.toArray` is typed as returning `Object[]`. The column order and the hidden Tenant in column 7 stay exactly as they are, so `configureColumns`, `getTenantAt` and `installHeaderListener` keep reading the Tenant from index 7 of the model.

Here is a concrete case. Suppose the search returns two tenants. The first has address "12 Oak St" in "Springfield". The second has address "4 Elm Ave" in "Shelbyville", with no e-mail. Today `createRows` returns a two-row array. With the search text unset, the new code also returns two rows, in the same order. With the text set to " OAK ", the setter stores "oak". The first tenant's address lower-cases to "12 oak st", which contains it, so that row is kept. None of the second tenant's label, address, city or phone contains "oak", and its null e-mail is skipped, so the result is a one-row array holding the first tenant. With the text "shelby", only the second tenant remains, matched through the city.

The edge cases are these. An empty search result still yields a zero-length array, as before. A search text that matches nothing also yields a zero-length array, not null. The null return stays reserved for the DAO failure path, which I leave alone along with its logging and error message. A blank string passed to the setter must behave exactly like "no filter", or a cleared search box would hide every row. Lower-casing uses the default locale on both the stored text and the column values, so the two sides are at least consistent with each other.

Nothing about the selection methods changes. They read the model, so they see only the rows that survived the filter. I believe that is what a user expects when deleting or viewing selected tenants from a narrowed list. Callers set the name and type filters and then probably trigger a reload through the panel. The search text works the same way: setting it does not refresh the table by itself. Whoever wires up the text field will have to call the same reload path the panel already uses after `loadPreference` and `setFilterType`. I also add a getter so the panel can show or preserve the current text.

The header comment says the table is "filtered by a name and a type". That would become incomplete, so I extend it to mention the optional search text applied to the rows. The `counter`-based comment in `createRows` would become false, so it is replaced by one that describes collecting matching rows in iteration order.

A test should pin down several things. With no text, the rows equal the search result in order and count. A mixed-case text with surrounding spaces matches case-insensitively on each of the five columns. Tenants with null fields neither throw nor match on those fields. A text that matches nothing gives an empty array rather than null. Column 7 of every returned row is still the Tenant object, and `getPrintData` returns the same filtered rows as `createRows`.

@@ -1,5 +1,6 @@
 /*
- * Shows a sortable table of tenants from TenantDao.searchTenants, filtered by a name and a type.
+ * Shows a sortable table of tenants from TenantDao.searchTenants, filtered by a name and a type,
+ * and optionally narrowed by free search text matched against the visible contact columns.
  * createRows turns each Tenant into eight columns, the last holding the Tenant itself;
  * configureColumns hides that column, and the selection methods read tenants back from it. Loading
  * data is handed to the owning TenantListPanel's viewSelectedTenant. getSelectedTenant and
@@ -17,6 +18,9 @@
     private int filterType;
 
     private String filterName;
+
+    // Lower-cased search text, or null when every tenant from the search is shown.
+    private String searchText;
 
     final TenantListPanel owner;
 
@@ -40,6 +44,34 @@
         this.filterName = s;
     }
 
+    /**
+     * Stores free text that the next createRows matches, ignoring case, against the label,
+     * address, city, home phone and e-mail columns. A null or blank value shows every tenant.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            this.searchText = null;
+        } else {
+            this.searchText = searchText.trim().toLowerCase();
+        }
+    }
+
+    public String getSearchText() {
+        return this.searchText;
+    }
+
+    private boolean matchesSearchText(String... values) {
+        if (this.searchText == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase().indexOf(this.searchText) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadData() {
         this.owner.viewSelectedTenant();
@@ -56,9 +88,9 @@
             // A failed search is reported and yields null instead of rows.
             return null;
         }
-        // The array is sized to the result, and counter fills it in iteration order.
-        Object[][] objectArray = new Object[vOut.size()][];
-        int counter = 0;
+        // Matching rows are collected in iteration order; tenants that fail the search text are
+        // skipped.
+        Vector rows = new Vector();
         Iterator iterator = vOut.iterator();
         while (iterator.hasNext()) {
             Tenant tenant = (Tenant) iterator.next();
@@ -71,10 +103,12 @@
             String status = tenant.getLedgerStatus();
             // Column order is label, address, city, state, home phone, e-mail, ledger status and
             // then the Tenant object.
-            objectArray[counter] = new Object[]{tenantLabel, streetAddress, city, state, contactPhone, email, status, tenant};
-            ++counter;
+            if (!matchesSearchText(tenantLabel, streetAddress, city, contactPhone, email)) {
+                continue;
+            }
+            rows.add(new Object[]{tenantLabel, streetAddress, city, state, contactPhone, email, status, tenant});
         }
-        return objectArray;
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
     }
 
     public Tenant installHeaderListener() throws ReportException2 {
